The worker test sends four marker frames and one mismatching frame. It only checks the list of shifts and a single saved error image. It never looks at the map the worker fills with shifts keyed by time, so frames collapsing onto one key or landing out of order would go unnoticed. It also never shows that a mismatching frame between marker frames leaves the shifts around it intact, or that each such frame is saved separately. We want both covered, and the banded test frame and the wait for saved files made reusable.

The measuring test builds a `DeltaAnalyzer` from four still reference frames. It starts a `FrameProcessor` worker and an `ErrorImageSaver` as daemon threads, feeds marker frames dropped by 0, 2, 5 and 9 px, then feeds one frame of black and white bands. Under `byTime`'s lock it checks that `values` holds four entries, each within 0.2 of its drop. Then it checks that the saver counted one error and that the first file in the images directory starts with "error_".

The worker receives two result containers, `byTime` as a `Map<Long, Float>` and `values` as an `ArrayList<Float>`. The test declares both and locks on `byTime` to read, yet it asserts only on `values`. If the worker stored every shift under one key, the test would still pass. The same holds if keys came out in an order that did not match the frames, or if nothing went into the map at all. With the present lines, a `byTime` of one entry next to a `values` of `[0, 2, 5, 9]` passes. That gap is the first thing I want closed.

The `feed` helper moves the Robolectric clock forward 8 ms after each frame. Its doc comment ties that to the spacing between frames, so the worker's time keys probably come from that clock. The four marker frames should then give four distinct keys. Read in key order, the map should give the same shifts as `values` in arrival order. I copy the map into a `TreeMap`, take its values as an `ArrayList`, and assert that this equals `values`. I also assert a size of 4. Together these pin both the count and the order, and they do it without guessing any absolute timestamp. Any base time the worker uses drops out of the comparison. This relies on the keys rising with each processed frame, which I still have to confirm against how the worker stamps its results. The 8 ms advance makes that very likely.

The banded frame only gets fed after all four marker frames, so nothing shows what a rejected frame in the middle of a run does. A worker that kept some state from the last frame, or that dropped the next frame after saving an error, would pass today. I add a second test. It feeds a marker frame at 0, a banded frame, a marker frame at 4, a differently banded frame, and a marker frame at 7. It expects three values within 0.2 of 0, 4 and 7, three entries in `byTime`, an error count of 2, and two saved files that both start with "error_". Drops of 4 and 7 stay inside the 0 to 9 px range the existing test already shows to be measurable, so I am not asking the analyzer for anything new.

The existing test builds the banded frame inline with `y % 16 < 8` picking black. The new test needs two such frames with different band heights. I move the construction into a helper that takes the band height in rows and picks black when `y / rows % 2 == 0`. For a height of 8, rows 0 to 7 come out black and rows 8 to 15 white, the same as `y % 16 < 8`, so the existing test feeds an identical frame. For a height of 12, rows 0 to 11 are black and 12 to 23 white. The second frame still has full black to white contrast and is still nothing like the marker, so it should also be rejected without counting as flat. The frame always has CROP's size, because that is what the worker crops to and what both tests feed, so the helper does not take a width or height.

I considered keeping one inline loop and feeding the same 8-row frame twice. Two identical error frames are a weaker case, though. If the saver ever skipped a frame identical to the one it just stored, feeding it twice would hide which behaviour is being tested. Different band heights avoid that question.

The wait for saved files also moves into a helper. The present loop polls until `images.list().length` is no longer 0. The new test needs at least two files, so the helper takes the count to wait for and polls until the directory holds that many, within the same budget of about 2000 sleeps of 1 ms. It returns the names it finds. If the directory has not been created yet, `list()` returns null. The present loop would throw there instead of waiting. The helper treats null as empty and returns an empty array at the end. A missing file then shows up as a failed assertion rather than an exception in the wait.

The existing test's last check becomes `names[0].startsWith("error_")` on the helper's result in place of a fresh `images.list()[0]`. If no file appears, indexing the empty array still fails the test. That makes the check no looser. The wait comment about the saver writing on its own thread moves into the helper's doc comment, since the call site no longer polls itself.

Both tests need a fresh images directory. Robolectric sets up a new application environment for each test, and the existing test already assumes the directory starts empty. With that assumption, the new test can require exactly two names. That is stricter than "at least two" and catches a frame saved twice. It does rely on the saver giving the two error images distinct names. The clock advances 16 ms between the two strangers, so names derived from time should differ. That also still has to be checked against the saver.

The order of shutdown stays as it is. The new test waits for the files, interrupts the worker and the saver, then reads the results under `byTime`'s lock. Once `feed` returns, the frame it fed has been recycled or about 2 s have passed, and the helper takes a recycled frame as the worker being done with it. By the time the last feed returns, the worker has probably stored all three values. The lock guards against reading while it writes.

I keep the new test's setup spelled out rather than extracting a helper for the analyzer, saver, worker and containers. Pulling that out would mean returning several objects at once, or keeping them in fields that `setUp` resets. That restructures the existing test for little gain. Repeating about ten setup lines keeps each test readable on its own. Setting `Devices.drop` before each marker frame follows the pattern the existing loop uses, because the field is static.

The file's opening comment says the saver stores "a frame that does not match" and speaks only of the shifts the worker records. I reword it to cover shifts recorded both in arrival order and by time, and to say that each mismatching frame is stored, so it describes both worker tests.

No check is loosened. The 4-value and 0.2 px assertions stay, as does the error count of 1 and the "error_" prefix. The new assertions add pinned behaviour: the time-keyed map mirrors the list in order, and interleaved rejects neither disturb nor merge with the measured frames.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DeltaAnalyzer on frames that Devices renders with the pile dropped by a
  * given number of pixels. They check when findCommonPoints accepts a reference, and the shifts a
- * FrameProcessor worker records for a run of frames while an ErrorImageSaver stores a frame that
- * does not match. They also check that analyze treats a flat frame as noise and returns a copy of
- * it.
+ * FrameProcessor worker records, in arrival order and by time, for a run of frames while an
+ * ErrorImageSaver stores each frame that does not match. They also check that analyze treats a
+ * flat frame as noise and returns a copy of it.
  */
 package app.vision.core;
 
@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import app.model.FeaturePoint;
 
@@ -79,6 +80,34 @@
             Thread.sleep(1);
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(8));
+    }
+
+    /**
+     * A frame of CROP's size with black and white bands, each the given number of rows tall,
+     * starting with black. Bands this sharp give plenty of contrast, so the frame is not treated
+     * as flat, yet it matches the marker's reference too poorly to give a value.
+     */
+    private static Bitmap bands(int rows) {
+        Bitmap frame = Bitmap.createBitmap(CROP.width(), CROP.height(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < CROP.height(); y++) {
+            for (int x = 0; x < CROP.width(); x++) {
+                frame.setPixel(x, y, y / rows % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * The saver writes on its own thread, so this polls for up to about 2 s until the directory
+     * holds at least the given number of files. It returns the names it finds, or none if the
+     * directory is still missing.
+     */
+    private static String[] awaitFiles(File dir, int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && (dir.list() == null || dir.list().length < count); i++) {
+            Thread.sleep(1);
+        }
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -121,20 +150,10 @@
         // Black and white bands, 8 rows each, give plenty of contrast, so this frame is not
         // treated as flat. It is still expected to match the reference too poorly, so it ends up
         // as an error image and not as a value.
-        Bitmap stranger = Bitmap.createBitmap(CROP.width(), CROP.height(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < CROP.height(); y++) {
-            for (int x = 0; x < CROP.width(); x++) {
-                stranger.setPixel(x, y, y % 16 < 8 ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        feed(queue, stranger);
+        feed(queue, bands(8));
 
         File images = new File(RuntimeEnvironment.getApplication().getDataDir(), AppConfig.imagesDir);
-        // The saver writes on its own thread, so the test polls for up to about 2 s for the first
-        // file.
-        for (int i = 0; i < 2000 && images.list().length == 0; i++) {
-            Thread.sleep(1);
-        }
+        String[] names = awaitFiles(images, 1);
         worker.interrupt();
         saver.interrupt();
         // Reads the results under byTime's lock. Only the four marker frames should have given
@@ -144,9 +163,59 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(new float[]{0, 2, 5, 9}[i], values.get(i), 0.2);
             }
+            // byTime keys each value by the time of its frame. The clock moves 8 ms per frame, so
+            // the four keys differ, and in time order they should give the same shifts.
+            assertEquals(4, byTime.size());
+            ArrayList<Float> inTimeOrder = new ArrayList<>(new TreeMap<>(byTime).values());
+            assertEquals(values, inTimeOrder);
         }
         assertEquals(1, saver.getErrorCount());
-        assertTrue(images.list()[0].startsWith("error_"));
+        assertTrue(names[0].startsWith("error_"));
+    }
+
+    @Test
+    public void errorFramesBetweenMarkerFramesLeaveTheirShiftsAlone() throws Exception {
+        DeltaAnalyzer analyzer = new DeltaAnalyzer();
+        assertTrue(analyzer.findCommonPoints(frames(0, 0, 0, 0), REGION));
+        ErrorImageSaver saver = new ErrorImageSaver(null, RuntimeEnvironment.getApplication());
+        Map<Long, Float> byTime = new HashMap<>();
+        ArrayList<Float> values = new ArrayList<>();
+        Queue<Bitmap> queue = new LinkedList<>();
+        FrameProcessor worker = new FrameProcessor(0, queue, analyzer, saver, byTime, values);
+        worker.setRegion(CROP);
+        worker.setDaemon(true);
+        saver.setDaemon(true);
+        worker.start();
+        saver.start();
+
+        // Two banded frames of different band heights sit between three marker frames. Each is
+        // expected to be saved as its own error image, while the marker frames around them still
+        // give their drops.
+        Devices.drop = 0;
+        feed(queue, Devices.picture(CROP));
+        feed(queue, bands(8));
+        Devices.drop = 4;
+        feed(queue, Devices.picture(CROP));
+        feed(queue, bands(12));
+        Devices.drop = 7;
+        feed(queue, Devices.picture(CROP));
+
+        File images = new File(RuntimeEnvironment.getApplication().getDataDir(), AppConfig.imagesDir);
+        String[] names = awaitFiles(images, 2);
+        worker.interrupt();
+        saver.interrupt();
+        synchronized (byTime) {
+            assertEquals(3, values.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(new float[]{0, 4, 7}[i], values.get(i), 0.2);
+            }
+            assertEquals(3, byTime.size());
+        }
+        assertEquals(2, saver.getErrorCount());
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertTrue(name.startsWith("error_"));
+        }
     }
 
     @Test
